On the about screen, tapping the version label does nothing, and anyone asked for their version, product ID and sensor number has to retype them. Tapping any of these three labels should copy all three texts together and briefly show what was copied.

The screen already registers itself as click listener on tv_version, yet a tap on that label leads nowhere. The switch in onClick closes right after the dialog branch with no default, and the branches before it probably cover only the rows that open pages. So the label takes the tap and the user gets no response. These texts are what someone is likely to be asked for when describing a problem, and for now they have to be read off and typed by hand.

I want one tap to give the whole set, so tv_product and tv_shentu get the same listener and all three ids share one branch that calls a small helper, copyAboutInfo. Copying only the tapped label would mean three taps and three pastes, each replacing the previous clip. The helper reads the text from the labels and does not build the strings again, so the copy always matches what is on screen, including its language. For feedback I show the copied text itself in a Toast. A "copied" message would need a new translated string resource, and this text is already in the user's language.

Suppose the labels read "Version:3.2.1", "Product ID:100" and "Sensor:200". Today a tap on the first leaves the clipboard as it was and shows nothing. Afterwards a tap on any of the three puts "Version:3.2.1", "Product ID:100" and "Sensor:200" on the clipboard as three lines in that order, and the Toast carries the same text. Newer Android versions may cut a long Toast short, but the clipboard still holds all of it.

The dialog branch now needs its own break ahead of the new case labels, otherwise opening the dialog would also overwrite the clipboard. A test should pin that down, and should check that each of the three labels gives the same three-line clip. NewSetActivity and MenuView open this screen with a plain Intent, so nothing changes for them.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synoria.map.adapters.ClickCallBack;
 import com.common.views.GoToWechatDialog;
@@ -64,6 +65,8 @@
         rl_sina.setOnClickListener(this);
         rl_wechat.setOnClickListener(this);
         tv_version.setOnClickListener(this);
+        tv_product.setOnClickListener(this);
+        tv_shentu.setOnClickListener(this);
 
         // getPackageInfo with flags 0 looks up this app's own package, and its versionName fills
         // the version label.
@@ -160,7 +163,23 @@
                     }
                 }).show();
                 break;
+            case R.id.tv_version:
+            case R.id.tv_product:
+            case R.id.tv_shentu:
+                copyAboutInfo();
+                break;
         }
     }
 
+    /**
+     * Copies the three labels to the clipboard as they are shown, one per line, and shows the
+     * copied text in a toast.
+     */
+    private void copyAboutInfo(){
+        String info=tv_version.getText()+"\n"+tv_product.getText()+"\n"+tv_shentu.getText();
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", info));
+        Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+    }
+
 }
